The list module view says the same thing in several spots. The params of a row event are written out in full once for exposure and again for clicks, so a change to one can easily miss the other and the two events stop matching. The handling of the "more" link is also wordier than it needs to be, both when a result is bound and when the link is tapped. Please tidy this up so that each rule is stated once. Event names, params, visibility, texts and navigation must all stay exactly as they are today.

The core of the problem is the row event. In updateFromResult, the exposure loop builds a JsonObjectBuilder with the module id, the materialId as a string and the title under ss_ad_name, then sends it as show_list_feeds_on_home_page. In onItemClick the same three puts appear again, in the same order, and go out as click_list_feeds_on_home_page. The only real difference between the two calls is the event name.

That matters because the two events are most useful when compared: how often a row is shown against how often it is tapped. If someone adds a param or changes how the title is reported in one block and overlooks the other, nothing fails to compile and nothing looks wrong on screen. The params simply stop lining up. A single place that describes a row for tracking removes that risk, so I want a small private method that takes the event name and the HomeFlow and does the whole trackWithParams call.

I considered having the shared method return only the builder or the built params, leaving each caller to call trackWithParams. That would make me spell out a type for what the chain returns, and the send would still be written twice. Passing the event name in is simpler and relies only on calls the class already makes in this form. I leave the "more" click event alone, because it is a different event and not a row event at all.

The key strings move across character for character, including the one used for the materialId. This is a refactor, and whatever consumes these events probably depends on the keys as they stand, so it is no occasion to reconsider them.

With the tracking call reduced to one line, the null handling in the exposure loop can shrink as well. Today a null row hits a continue and everything else falls through to the event. A plain non-null condition around the single call says the same thing. Take homeFlows holding a row titled "Pension", a null and a row titled "Housing", with hasHomeFlows true and isSkylineExpose false. The present lines send two exposure events, for "Pension" and then "Housing", and the new lines send the same two in the same order. With isSkylineExpose true, neither version sends any, since the outer condition is left as it is.

The shared method does not check for null itself, and I want its comment to say so. The loop guards its own call. In the click handler, homeFlow.linkUrl and homeFlow.isNeedLogin() are already dereferenced on the line just before tracking, so a null could not get that far. A second guard inside would only suggest a case that neither caller produces.

The "more" link is the other piece. Binding a result currently has two branches, each changing visibility and then setting the text, with a nested conditional in one of them for a missing linkName. I would rather give this its own method, work out once whether there is a link, use that for visibility and set the text in a single statement. updateFromResult then reads as a short sequence: store the result, bind the link, set the title, hide the placeholder. The existing explanation of the two cases moves along with the code it describes.

The combinations need care here. With an empty link and linkName "All", the present code hides the view and clears its text. The new condition requires a link before it looks at linkName, so the text is still cleared and "All" never leaks into the hidden view. With a link and linkName "All" the view is shown with "All", and with a link and a null linkName it is shown with empty text. Visibility is still set before the text in every case.

On a tap, onClick calls getHomeFlowsResult() for the null check, again for isNeutronUrl and a third time in whichever branch opens the link. Reading it once into a local makes it plain that the result that was checked is the one that gets opened. I am assuming the getter is a plain accessor returning the HomeFlowsResult that was stored, which is probably so but worth confirming in the base class. I keep the two openUrl branches separate: one casts the context to Activity and the other passes false for the login requirement, so they are different overloads and may well behave differently.

Nothing a caller can notice should change, since both new methods are private and updateFromResult keeps its signature and return value. The base class should be checked for clashing method names. A test should pin down that exposure and click for the same row carry equal params under their different event names, that a null row between two others yields two exposure events, and that the link and linkName combinations above give the expected visibility and text. It should also cover a tap before any bind, which must still return without opening anything.

@@ -83,15 +83,7 @@
      */
     public ListModuleView updateFromResult(HomeFlowsResult result, boolean isSkylineExpose) {
         this.setHomeFlowsResult(result);
-        // With an empty link the "more" view is hidden and cleared. With a link but no linkName it
-        // is shown with empty text rather than null.
-        if (TextUtils.isEmpty(result.link)) {
-            ViewUtils.hide(this.moreView);
-            this.moreView.setText("");
-        } else {
-            ViewUtils.show(this.moreView);
-            this.moreView.setText(TextUtils.isEmpty(result.linkName) ? "" : result.linkName);
-        }
+        bindMoreLink(result);
         this.titleView.setText(result.title);
         ViewUtils.hide(this.placeHolder);
 
@@ -100,18 +92,39 @@
         // already tracked module can pass true to avoid duplicate events. Null rows are skipped.
         if (HomeFlowUtil.hasHomeFlows(result) && !isSkylineExpose) {
             for (HomeFlow homeFlow : result.homeFlows) {
-                if (homeFlow == null) {
-                    continue;
+                if (homeFlow != null) {
+                    trackHomeFlow("show_list_feeds_on_home_page", homeFlow);
                 }
-                Skyline.trackWithParams("show_list_feeds_on_home_page", new JsonObjectBuilder()
-                        .put("module_id", getModuleId())
-                        .put("", String.valueOf(homeFlow.materialId))
-                        .put("ss_ad_name", homeFlow.title)
-                        .build());
             }
         }
 
         return this;
+    }
+
+    /**
+     * With an empty link the "more" view is hidden and cleared. With a link but no linkName it is
+     * shown with empty text rather than null.
+     */
+    private void bindMoreLink(HomeFlowsResult result) {
+        boolean hasLink = !TextUtils.isEmpty(result.link);
+        if (hasLink) {
+            ViewUtils.show(this.moreView);
+        } else {
+            ViewUtils.hide(this.moreView);
+        }
+        this.moreView.setText(hasLink && !TextUtils.isEmpty(result.linkName) ? result.linkName : "");
+    }
+
+    /**
+     * Exposure and click events of a row carry the same params, so both are logged from here and
+     * differ only in the event name. homeFlow must be non-null.
+     */
+    private void trackHomeFlow(String eventName, HomeFlow homeFlow) {
+        Skyline.trackWithParams(eventName, new JsonObjectBuilder()
+                .put("module_id", getModuleId())
+                .put("", String.valueOf(homeFlow.materialId))
+                .put("ss_ad_name", homeFlow.title)
+                .build());
     }
 
     @Override
@@ -123,26 +136,23 @@
             return;
         }
         NeutronUtil.openUrl(context, homeFlow.linkUrl, homeFlow.isNeedLogin());
-        Skyline.trackWithParams("click_list_feeds_on_home_page", new JsonObjectBuilder()
-                .put("module_id", getModuleId())
-                .put("", String.valueOf(homeFlow.materialId))
-                .put("ss_ad_name", homeFlow.title)
-                .build());
+        trackHomeFlow("click_list_feeds_on_home_page", homeFlow);
     }
 
     @Override
     public void onClick(View view) {
         // Does nothing before the first bind, because there is no link to open yet.
-        if (getHomeFlowsResult() == null) {
+        HomeFlowsResult result = getHomeFlowsResult();
+        if (result == null) {
             return;
         }
-        if (NeutronUtil.isNeutronUrl(getHomeFlowsResult().link)) {
+        if (NeutronUtil.isNeutronUrl(result.link)) {
             // This branch casts context to Activity, so the view must be built with an Activity
             // context when the module link is a Neutron URL. Other links open with no login
             // requirement.
-            NeutronUtil.openUrl((Activity) context, getHomeFlowsResult().link);
+            NeutronUtil.openUrl((Activity) context, result.link);
         } else {
-            NeutronUtil.openUrl(context, getHomeFlowsResult().link, false);
+            NeutronUtil.openUrl(context, result.link, false);
         }
 
         Skyline.trackWithParams("click_more_list_feeds_on_home_page", new JsonObjectBuilder()
